Saving a setting does not always store what the user entered. A value given while creating a setting is silently dropped. When changing an existing setting, a refused description is reported as an error although the new value has already taken effect.

A save should store everything editable that was entered, or leave the server as it was. Creating with an empty value should keep the server's starting value. Creating with a value the server refuses should report that error and leave no setting behind. If both value and description are refused on update, reporting only the description is fine.

There are two faults here, and they share one cause: the code treats a save as a series of independent server calls and does not consider what the user is left with if the series is incomplete. On create, one of the calls is simply never made. On update, both calls are made, but a failure in the second leaves the first standing.

In create, the name, description and class name are copied into a SwitchData, registerSwitch sends it, and the setting is read back through getSetting. The comment there says outright that the form's value is not used. So a bean whose value is "off" is registered without it, and the returned bean shows whatever state the server starts a new switch with. Nothing signals that the input was ignored, and the user has to notice it and save a second time.

In update, the state is compared and written first, then the description. Suppose the server holds "off" with the description "Old text", and the form carries "on" with a description the server refuses. The present lines call setState with "on", which succeeds, and then updateDescription throws. The user sees an error and reasonably assumes that nothing was saved, yet the switch is now on. For a setting that steers a running system, that is the worse half to leave behind.

For create, the value cannot travel with the registration as far as these lines tell me: SwitchData is only ever given a name, a description and an option class name here. I would rather not assume it has a place for a state. What the file already does in update is find the switch and call setState on it, so I do the same right after registration. The comparison and the write move into one small helper, storeState, which both paths use, so that they cannot drift apart.

An empty value on create needs its own rule. A new-setting sheet that leaves the value blank probably yields null or an empty string, and such creations succeed today without any state being written. If I sent the blank on, the server might refuse it, and a creation that works now would start failing. So create writes a state only when the bean carries a non-empty value. I test only for emptiness and do not trim, because a value made of spaces is still something the user typed and the server is the one to judge it.

Update does not get that rule. There, a blank value that differs from the server's state is written today, and clearing a value may be exactly what the user wants. storeState therefore keeps the plain comparison, and the check for an empty value sits in create alone.

Once create makes a second write, it gains a failure mode it does not have now: the registration succeeds and the state is refused. Left alone, that would produce a setting the user was told could not be created, and a corrected retry would probably run into the name being taken. So a failure between registration and the end of the state write unregisters the switch again, by the same name that was just registered.

I keep the final getSetting call outside that protected stretch. By then everything the user entered is stored, and a failure to read it back is no reason to destroy the setting. The guarded part covers finding the switch and writing its state, nothing more. The undo also runs only after registerSwitch has returned, so a rejected registration never triggers an unregister. This relies on the server refusing a duplicate name, as it probably does; that deserves a check, since otherwise a failed create could remove an older setting.

For update there are two ways to reach all or nothing. I could keep the order and set the old state back when the description fails, but then the new state would be live for a moment before being reversed, and anything reacting to the switch could see both changes. Writing the description first avoids that. If it is refused, nothing has been written at all. If the state is refused afterwards, only the descriptive text has to be put back, which should have no effect on behaviour.

With the values from before, the refused description now throws before any setState call, and the switch stays "off". In the reverse case the form carries "maybe" and "New text", and the server accepts the text but not the state. The description becomes "New text", setState throws, and the description is written back as "Old text". The old text is read before the first write, because the switch object may well report the new one afterwards.

The restoration happens only if the description was actually written. When only the value changed and is refused, there is nothing to undo and no extra call is made. An unchanged form still makes no write call, since both comparisons remain. One visible shift is that when both fields are unacceptable, the user now hears about the description first instead of the value; I accept that as the price of the safer order.

For the mechanics I prefer a completion flag with try and finally over catching the three declared exceptions. I would need to know how those exception types relate to each other to order the catch clauses, and each would have to be rethrown separately. With finally, the original exception travels on untouched, and runtime failures are covered as well. The undo helpers catch their own exceptions so that a failed cleanup cannot replace the error the user needs to see. They record it through the guarded debug call that create and update already use.

This is compensation, not a transaction. If the connection is lost between the two writes, the undo call will probably fail too, and the half-finished result remains until someone corrects it. Another administrator editing the same description in that short gap could also have the text overwritten by the restoration. Closing those gaps would take a single server operation covering both fields, which is beyond this class. The class comment and the create and update comments should state the new promise, including that the undo is an attempt.

Tests should pin down the outcomes and the calls. Creating with "off" returns a bean with "off"; creating with null or an empty value makes no setState call; creating with a refused value throws that same error and unregisters the name. On update, a refused description leaves the state unwritten, and a refused state brings the earlier description back. One more case is worth having: when the undo itself throws, the caller must still receive the first exception and not the later one.

@@ -21,6 +21,8 @@
  * Controller logic for settings. Let this backing object handle the remoting 
  * to the server and exceptions. 
  * 
+ * A save stores everything editable that the form carries, or it fails and the
+ * writes already made are undone as far as the server allows.
  */
 public class SettingLogic implements PropertySheetPersistor {
 
@@ -59,7 +61,9 @@
     }
     
     /**
-     * Creates and returns a setting.
+     * Creates and returns a setting, including the value if one was entered. An
+     * empty value leaves the state the server gives a new switch. If the value
+     * cannot be stored the new setting is removed again and the error is thrown.
      */
     public static SettingBean create(SettingBean setting) 
         throws ApplicationException, AuthorizationException, ValidationException {
@@ -71,15 +75,30 @@
                 
         // construct the object
         SwitchData data = new SwitchData();
-        // Only name, description and class name are sent; the form's value and options are not
-        // used on create. The returned bean is re-read from the server so it reflects what was
-        // stored.
+        // Only name, description and class name are sent here; the form's value is stored once
+        // the switch exists, and its options are not used on create. The returned bean is
+        // re-read from the server so it reflects what was stored.
         data.setName(setting.getName());
         data.setDescription(setting.getDescription());
         data.setOptionClassName(setting.getClassName());
         
         // create it
         VcmSystem.registerSwitch(data);
+
+        // From here on the switch exists, so a value that cannot be stored must take it away
+        // again. Reading it back below is not part of this: by then everything is stored.
+        boolean complete = false;
+        try {
+            if (hasValue(setting)) {
+                storeState(VcmSystem.findSwitch(setting.getName()), setting);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                undoCreate(setting.getName());
+            }
+        }
         
         // fetch it
         return SettingLogic.getSetting(setting.getName());
@@ -87,7 +106,8 @@
     
     /**
      * Updates and returns the truth for the specific setting. Only the
-     * value and the description are updated.
+     * value and the description are updated. If either of them is refused,
+     * neither is meant to stay changed.
      */
     public static SettingBean update(SettingBean setting) 
         throws ApplicationException, AuthorizationException, ValidationException {
@@ -99,16 +119,26 @@
         // get the switch
         VcmSystem.Switch vcmSwitch = VcmSystem.findSwitch(setting.getName());
         
-        // set if necessary
-        if (!equals(setting.getValue(), vcmSwitch.getState())) {
-            // State and description are written only when they differ from the server's, so an
-            // unchanged form makes no calls. Name, class name and options are never changed here.
-            vcmSwitch.setState(setting.getValue());   
-        }
-        
-        // set if necessary
-        if (!equals(setting.getDescription(), vcmSwitch.getDescription())) {
-            vcmSwitch.updateDescription(setting.getDescription());   
+        // State and description are written only when they differ from the server's, so an
+        // unchanged form writes nothing. Name, class name and options are never changed here.
+        // The description goes first: if it is refused nothing has been written yet, and a new
+        // state never takes effect only to be reversed.
+        String oldDescription = vcmSwitch.getDescription();
+        boolean descriptionChanged = !equals(setting.getDescription(), oldDescription);
+        if (descriptionChanged) {
+            vcmSwitch.updateDescription(setting.getDescription());
+        }
+
+        // the state is the last write, so only the description may have to be put back
+        boolean complete = false;
+        try {
+            storeState(vcmSwitch, setting);
+            complete = true;
+        }
+        finally {
+            if (!complete && descriptionChanged) {
+                restoreDescription(vcmSwitch, oldDescription);
+            }
         }
 
         // fetch the truth
@@ -139,6 +169,57 @@
         }
     }
     
+    // -- helpers for storing a setting in full
+
+    /**
+     * Writes the setting's value as the state of the switch, if the two differ.
+     */
+    private static void storeState(VcmSystem.Switch vcmSwitch, SettingBean setting)
+        throws ApplicationException, AuthorizationException, ValidationException {
+
+        if (!equals(setting.getValue(), vcmSwitch.getState())) {
+            vcmSwitch.setState(setting.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a value was entered for the setting.
+     */
+    private static boolean hasValue(SettingBean setting) {
+        Object value = setting.getValue();
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Removes a switch whose creation could not be completed. A failure is only logged, so
+     * that the error which stopped the creation reaches the caller.
+     */
+    private static void undoCreate(String name) {
+        try {
+            VcmSystem.unregisterSwitch(name);
+        }
+        catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("undoCreate(" + name + ") failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the description after the state was refused. A failure is only logged, so
+     * that the error which stopped the update reaches the caller.
+     */
+    private static void restoreDescription(VcmSystem.Switch vcmSwitch, String description) {
+        try {
+            vcmSwitch.updateDescription(description);
+        }
+        catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("restoreDescription(" + description + ") failed: " + e);
+            }
+        }
+    }
+
     // --- persistence implementation
 
     /**
